The depot drawer's routing rules are buried inside the depotNavigation composable. Which routes belong to the depot tree, how query strings and path placeholders are stripped, and which drawer item a route highlights can only be checked by running a composition. The route and role strings are repeated as bare literals. The depot-tree test is written out twice, and one branch maps "depot/linehaul" to itself.

I want these rules available as plain functions and the strings defined once, so the selection logic can be unit-tested on its own. Nothing the user sees may change: same items, same badge, same highlighted entry for every route, same role split and start route.

The depot drawer works out three things inline in depotNavigation. First, isDepotRoute is true when the back-stack route is "depot", starts with "depot/", or is null. Second, the route has its query cut at the first '?' and its path placeholders cut at the first "/{". Third, the stripped route is either kept, because DepotRoutes.routes lists it or it is "depot/linehaul", or mapped to "depot/home" if it sits in the depot tree, or dropped to null. The four NavItem entries are built in the same place. All of it sits between composer calls, so none of it can be exercised without a Composer.

The weaknesses are plain in the lines themselves. The depot-tree test (equals "depot" or startsWith "depot/") is spelled out once for isDepotRoute and again inside the selection block. The linehaul branch assigns "depot/linehaul" to a variable that already holds "depot/linehaul", which only makes sense as "keep it". The strings "depot/home" and "depot/linehaul" appear both as item routes and as selection targets. The role check in mainNavigation and the NavHost start route both use a bare "driver". Changing a route name means finding every copy by hand.

I want the pure parts to move out of the composable into static functions that take and return plain values. Those are the depot-tree test, the argument stripping, the drawer selection and the item list. The composable then calls them in the same order and at the same points in the group structure. The strings become public constants at the top of the class, so screens and tests can share them.

A smaller alternative is a private helper for the duplicated depot-tree test, with everything else left inline. That removes one duplicate but leaves selection untestable, and selection is the part with real rules. The query cut, the placeholder cut, the DepotRoutes.routes lookup, the linehaul exception and the fallback to home all deserve cases of their own. Moving the whole decision out is what makes those cases possible. So I am taking the larger step.

The composer bookkeeping has to stay exactly as it is. The selection block is pure computation: it makes no remember calls and opens or closes no groups, so replacing it with one call changes no slot positions. The same holds for the isDepotRoute line and for the NavItem list. That list is built after the replace group around ScreenLookup.current has been closed in both branches, and I leave that group untouched. The remembered onSelect callback, the two rememberComposableLambda keys and the DrawerContent flags all stay the same.

The stripping function keeps the original calls: StringsKt.substringBefore with the route itself as the missing-delimiter value, then StringsKt.indexOf for "/{" with ignoreCase false, then a substring when the index is not -1. Because the order is kept, a "/{" that appears only after the '?' is discarded along with the query, as it is today.

The selection function returns null at once for a null route, as the else branch does now. Otherwise it strips the route. It returns the stripped route when DepotRoutes.routes contains it or when it equals the linehaul constant. It returns the home constant when the stripped route is in the depot tree, and null for anything else. This folds the no-op linehaul assignment into an explicit "keep" without changing the result. The old code also kept "depot/linehaul" whether or not the list contained it.

The depot-tree test becomes one private helper that takes a non-null route, used by both public functions. isDepotRoute keeps the odd-looking rule that null counts as depot. A missing entry or destination leaves route null until the back stack delivers an entry, and ContentDescriptorLambda receives true in that case today. I keep the local variable named isDepotRoute because it is passed on by that name. Java keeps method and local variable names apart, so calling isDepotRoute(route) to initialise it compiles.

Take "depot/exceptions/{id}?tab=1". Today the cut at '?' gives "depot/exceptions/{id}", and the cut at "/{" gives "depot/exceptions". If DepotRoutes.routes lists that, it is selected. If not, it falls into the depot tree and "depot/home" is selected. The new function goes through exactly those steps and returns the same value. Now take a route "settings?x=1". Both versions strip it to "settings". Unless DepotRoutes.routes happens to list it, which is probably not the case, neither version finds it in the depot tree, and both select null. For that route, isDepotRoute is false under both versions.

The item list function builds the same four NavItem values in the same order: home with 0 and 24, scan with 0 and 24, linehaul with DepotIcons.van and 0 and 24, and exceptions with DepotIcons.problem, exceptionCount and 8. It wraps them with CollectionsKt.listOf, as the inline code does. The comment above the call, which says only Exceptions gets the count, stays true.

mainNavigation compares userInfo.role with the new driver role constant through Intrinsics.areEqual, exactly as before. A null role still goes to depotNavigation. The NavHost call gets the start-route constant in place of the literal. Its flags and the other arguments are unchanged, so the comment that the start route is "driver" still holds. The constants have the same values as the literals they replace, so nothing stored or sent elsewhere changes. Navigation routes are probably kept in saved state by the NavController, and those strings are identical.

Callers are unaffected. ReceiverAction, ScopeUpdateCallback and DepotNavUpdate call mainNavigation, depotNavigation and driverNavigation with the same signatures, which I keep. The three array helpers and indexSegment are not touched. The class header comment does not mention the route rules, so I extend it to say the route rules now live in Composer-free functions. Otherwise that header would describe the class incompletely.

There is one edge case for the new public stripping function. It expects a non-null route, just as the inline code only ran inside the non-null branch. A null passed directly would fail in substringBefore's null check, as Kotlin's generated checks probably do. The selection function never passes null. Tests should call it with real route strings.

Tests should pin these cases. A null route gives null from selection and true from isDepotRoute. "depot" alone gives "depot/home" unless it is listed. "depot/linehaul" is kept whether or not the list contains it. A route under "depot/" with placeholders and a query is stripped before matching. A route outside the tree gives null. "depotx" must not count as depot, because the prefix test is "depot/" with the slash. The item list should have four entries, and only the last carries the given count.

@@ -5,8 +5,10 @@
  * controller to driverNavigation when the role is "driver" and to depotNavigation otherwise.
  * depotNavigation wraps the screens in a drawer whose selected item comes from the back-stack
  * route. driverNavigation ties a FileStore view model to a per-user-id StoreHolder and builds a
- * NavHost that starts at "driver". The helpers leave their input array untouched and return a new
- * one.
+ * NavHost that starts at "driver". The drawer's route rules (which routes belong to the depot tree,
+ * how query strings and placeholders are stripped, which item a route selects and which items the
+ * drawer shows) live in plain static functions that need no Composer, so they can be tested on
+ * their own. The array helpers leave their input array untouched and return a new one.
  */
 package unnamed;
 
@@ -32,6 +34,22 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public abstract class DepotNavigation {
+    // Role that gets the driver graph instead of the depot drawer
+    public static final String DRIVER_ROLE = "driver";
+
+    // First destination of the driver NavHost
+    public static final String DRIVER_START_ROUTE = "driver";
+
+    // Root of the depot route tree and the prefix shared by every route beneath it
+    public static final String DEPOT_ROUTE = "depot";
+    public static final String DEPOT_ROUTE_PREFIX = "depot/";
+
+    // Drawer destinations, in the order the drawer lists them
+    public static final String DEPOT_HOME_ROUTE = "depot/home";
+    public static final String DEPOT_SCAN_ROUTE = "depot/scan";
+    public static final String DEPOT_LINEHAUL_ROUTE = "depot/linehaul";
+    public static final String DEPOT_EXCEPTIONS_ROUTE = "depot/exceptions";
+
     public static final void mainNavigation(UserInfo userInfo, MutableStateFlow routeState, Composer composer, int i) {
         composer.startRestartGroup(1716058561);
         int i2;
@@ -84,7 +102,7 @@
             }
             EffectsKt.LaunchedEffect(route, (Function2) effect, composer);
             // Drivers get their own navigation graph
-            if (Intrinsics.areEqual(userInfo.role, "driver")) {
+            if (Intrinsics.areEqual(userInfo.role, DRIVER_ROLE)) {
                 // Separate replace-group keys keep the driver and depot branches from sharing
                 // remembered values. i2 & 14 forwards only userInfo's bits, because the controller
                 // passed on is created here rather than received.
@@ -145,7 +163,7 @@
             List list = DepotRoutes.routes;
             // isDepotRoute is true for "depot", for anything under "depot/" and for a null route.
             // It is handed to ContentDescriptorLambda along with the raw route.
-            boolean isDepotRoute = route != null && (route.equals("depot") || route.startsWith("depot/")) || route == null;
+            boolean isDepotRoute = isDepotRoute(route);
             composer.startReplaceGroup(1872078459);
             ScreenContext screen = ScreenLookup.current(composer);
             int exceptionCount;
@@ -167,35 +185,10 @@
             }
             // Only the Exceptions entry receives exceptionCount; the other three entries get a
             // fixed 0.
-            NavItem[] navigationItemSpecs = {new NavItem("depot/home", "Depot", P2pIcons.HOME, 0, 24), new NavItem("depot/scan", "Scan", P2pIcons.SCAN, 0, 24), new NavItem("depot/linehaul", "Linehaul", DepotIcons.van, 0, 24), new NavItem("depot/exceptions", "Exceptions", DepotIcons.problem, exceptionCount, 8)};
-            List navigationItems = CollectionsKt.listOf(navigationItemSpecs);
-            String selectedRoute;
-            if (route != null) {
-                // Strip the query and any path placeholders before matching
-                selectedRoute = StringsKt.substringBefore(route, '?', route);
-                // Worked example: "depot/exceptions/{id}?tab=1" becomes "depot/exceptions/{id}"
-                // after the cut at '?', then "depot/exceptions" at the "/{" index. A route with
-                // neither character passes through unchanged.
-                int placeholderIndex = StringsKt.indexOf((CharSequence) selectedRoute, "/{", 0, false);
-                if (placeholderIndex != -1) {
-                    selectedRoute = selectedRoute.substring(0, placeholderIndex);
-                }
-                // A stripped route that is not listed in DepotRoutes.routes is still mapped if it
-                // sits in the depot tree. "depot/linehaul" keeps its own item, any other "depot"
-                // or "depot/…" route selects "depot/home", and anything else selects no item
-                // (null).
-                if (!DepotRoutes.routes.contains(selectedRoute)) {
-                    if (selectedRoute.equals("depot/linehaul")) {
-                        selectedRoute = "depot/linehaul";
-                    } else if (selectedRoute.equals("depot") || selectedRoute.startsWith("depot/")) {
-                        selectedRoute = "depot/home";
-                    } else {
-                        selectedRoute = null;
-                    }
-                }
-            } else {
-                selectedRoute = null;
-            }
+            List navigationItems = depotDrawerItems(exceptionCount);
+            // The highlighted item follows the stripped back-stack route; a null route selects
+            // no item.
+            String selectedRoute = selectedDrawerRoute(route);
             boolean navChanged = composer.changedInstance(navController);
             Object onSelect = composer.rememberedValue();
             // onSelect is rebuilt only when the controller instance changes, so drawer selections
@@ -311,7 +304,7 @@
             }
             // The start route is "driver". i2 >> 3 & 14 moves navController's bits into NavHost's
             // first-parameter slot, and the rest of that argument is fixed flags.
-            NavHostKt.NavHost(navController, "driver", null, null, firstHandler, secondHandler, thirdHandler, fourthHandler, (Function1) dispatchValue, composer, i2 >> 3 & 14 | 0x6db0030, 540);
+            NavHostKt.NavHost(navController, DRIVER_START_ROUTE, null, null, firstHandler, secondHandler, thirdHandler, fourthHandler, (Function1) dispatchValue, composer, i2 >> 3 & 14 | 0x6db0030, 540);
         } else {
             composer.skipToGroupEnd();
         }
@@ -319,6 +312,64 @@
         if (scopeUpdate != null) {
             scopeUpdate.updateScope(new DepotNavUpdate(userInfo, navController, i, (byte) 1));
         }
+    }
+
+    /**
+     * True for "depot", for anything under "depot/" and for a null route. A null route means no
+     * back-stack entry or destination has been collected yet, and it counts as depot.
+     */
+    public static final boolean isDepotRoute(String route) {
+        return route == null || isInDepotTree(route);
+    }
+
+    // "depot" itself or any route below "depot/"; "depotx" does not match
+    private static final boolean isInDepotTree(String route) {
+        return route.equals(DEPOT_ROUTE) || route.startsWith(DEPOT_ROUTE_PREFIX);
+    }
+
+    /**
+     * Cuts the query at the first '?' and then any path placeholders from the first "/{". For
+     * example, "depot/exceptions/{id}?tab=1" becomes "depot/exceptions/{id}" after the cut at '?'
+     * and "depot/exceptions" at the "/{" index. A route with neither character comes back
+     * unchanged. The route must not be null.
+     */
+    public static final String stripRouteArguments(String route) {
+        String stripped = StringsKt.substringBefore(route, '?', route);
+        int placeholderIndex = StringsKt.indexOf((CharSequence) stripped, "/{", 0, false);
+        if (placeholderIndex != -1) {
+            stripped = stripped.substring(0, placeholderIndex);
+        }
+        return stripped;
+    }
+
+    /**
+     * The drawer route to highlight for a back-stack route, or null when no item applies. The
+     * route is stripped first. A stripped route listed in DepotRoutes.routes is kept, and
+     * "depot/linehaul" keeps its own item even when it is not listed. Any other "depot" or
+     * "depot/…" route selects "depot/home", and anything else, including a null route, selects
+     * no item.
+     */
+    public static final String selectedDrawerRoute(String route) {
+        if (route == null) {
+            return null;
+        }
+        String stripped = stripRouteArguments(route);
+        if (DepotRoutes.routes.contains(stripped) || stripped.equals(DEPOT_LINEHAUL_ROUTE)) {
+            return stripped;
+        }
+        if (isInDepotTree(stripped)) {
+            return DEPOT_HOME_ROUTE;
+        }
+        return null;
+    }
+
+    /**
+     * The four depot drawer items in display order. Only the Exceptions entry carries
+     * exceptionCount as its badge; the other three get a fixed 0.
+     */
+    public static final List depotDrawerItems(int exceptionCount) {
+        NavItem[] items = {new NavItem(DEPOT_HOME_ROUTE, "Depot", P2pIcons.HOME, 0, 24), new NavItem(DEPOT_SCAN_ROUTE, "Scan", P2pIcons.SCAN, 0, 24), new NavItem(DEPOT_LINEHAUL_ROUTE, "Linehaul", DepotIcons.van, 0, 24), new NavItem(DEPOT_EXCEPTIONS_ROUTE, "Exceptions", DepotIcons.problem, exceptionCount, 8)};
+        return CollectionsKt.listOf(items);
     }
 
     // 5-bit index segment of the hash at the given shift
